The read-only iterator can only walk a backing container from its first element to its last. Callers who want part of an array or list, such as a slice of a primitive array, have to copy the slice first or skip and count elements themselves. I want a way to build the iterator over a range, from a start position up to but not including an end position, for every kind it supports. Past the range end it should stop exactly as it stops past the container's end. Invalid bounds should be rejected at construction, and existing callers must behave exactly as today.

Today the iterator is fixed to the whole container. Both constructors leave `index` at its default of 0. `hasNext` compares `index` against the container's length or size through a switch on `kind`. The array branches of `next` (kinds 2 to 5) compare against `array.length`. Nothing records where iteration should stop except the container itself, and `index` is the only position the class tracks.

The cause is simply that the class has a start (always 0) and an end (always the container size) baked in. A caller with an `int[]` who wants elements 1 and 2 must either copy them into a new array first, which for primitive arrays means a real allocation and copy, or must call `next` and discard results while also counting how many it has taken. The primitive kinds are exactly where the boxing iterator is most useful and where copying hurts most.

I will add a new public final field `end`, with -1 meaning "run to the container's end". I will also add a four-argument constructor taking `kind`, `array`, `from` and `to`. The two existing constructors set `end` to -1, so every current caller gets the unbounded behaviour it has today. The new constructor sets `index` to `from` and `end` to `to`. Starting at `from` needs no extra machinery because `index` is already the position of the next element.

The size lookup moves out of `hasNext` into a private `length()` method, keeping the same switch and casts branch for branch. A private `limit()` returns `length()` when `end` is negative and `Math.min(end, length())` otherwise. `hasNext` becomes `index < limit()`. I considered comparing against `end` alone when a range is set. But the list kinds read their size fresh on every call, and a list could shrink after construction. Taking the minimum keeps `hasNext` from promising an element the list no longer has. Because `limit()` always calls `length()`, `hasNext` still casts `array` on every call. So the note on `array` about a kind mismatch failing with ClassCastException stays true. I extend it to say that the range constructor fails that way too, since it measures the container.

The range constructor checks `0 <= from <= to <= length()` and otherwise throws IndexOutOfBoundsException with a message such as "from: 2, to: 1, size: 4". Calling `length()` there before `end` is assigned is legal Java: the method reads only `kind` and `array`, which are already set, and a blank final may be assigned after a method call in the constructor. Rejecting bad bounds early is better than letting a negative `from` surface later as a confusing exception from the array access or from `get`.

In `next`, the four primitive branches change only their condition, from `index < array.length` to `index < this.limit()`. Everything else in those branches stays as it is: `index` advances only on success, the element is boxed into ShortBox, LongBox, IntBox or ByteBox, and a failed call throws NoSuchElementException carrying `String.valueOf(this.index)`. For an unbounded iterator, `limit()` equals `array.length`, so these branches behave exactly as before. The comment about a three-element array giving the message "3" still holds. The default branch already goes through `hasNext`, so it picks up the range with no change of its own.

Kind 1 needs more thought. Today it does no bounds check at all: it calls `get(this.index++)` and lets the ValueList decide what to throw past its end. I do not want to change that for unbounded iterators, because callers may rely on whatever the list throws. With a range, though, the list usually has elements beyond `end`, so without a check `next` would happily read past the range. So I guard only when `end >= 0`. If `index >= limit()`, it throws NoSuchElementException with the index as message and leaves `index` in place, matching the primitive branches. The comment there currently says no bounds check is done, which would become false. I reword it to say that this holds only without a range end.

Kind 0 relies on the array access itself and on the catch that undoes the post-increment. With a range that ends inside the array, the access would succeed past `end`. So the same `end >= 0` guard goes in front of the try, with the same message and the same untouched `index`. Unbounded Object arrays keep the old path, including the message taken from the ArrayIndexOutOfBoundsException. A range that ends at the array's length is caught by the guard first, so ranged iterators of kind 0 always report the plain index.

The class header comment gets one sentence saying that an optional range can limit iteration. I also update the `index` field comment to say it starts at the range start when one is given, and I document `end` itself. `remove` is unaffected, because every kind is still read-only.

Here is an example with values. Take `new int[] {10, 20, 30, 40}` with kind 3, built with from 1 and to 3. Under the new code, `index` starts at 1. `hasNext` is true, and `next` returns IntBox(20). Then it returns IntBox(30), after which `index` is 3 and `limit()` is `min(3, 4)`, which is 3. `hasNext` is now false, and `next` throws NoSuchElementException("3") with `index` still 3. Under the present code the only option is the two-argument constructor, which yields 10, 20, 30 and 40, so the caller would have to skip the first element and stop after two.

A second example uses a three-element ValueList with kind 1 and range 0 to 2. The third `next` call throws NoSuchElementException("2") and leaves `index` at 2. An unbounded iterator over the same list would instead call `get(2)` and return the third element, and that unbounded behaviour is unchanged. The same list with from 0 and to 5 is rejected at construction with "from: 0, to: 5, size: 3".

Edge cases remain. An empty range, where from equals to, is valid. It gives `hasNext` false immediately, and `next` throws with the message equal to `from`, except in the default branch, which throws NoSuchElementException with no message. A range from 0 to the full size behaves like the unbounded iterator, except for the message of kind 0 past the end, the guarded failure of kind 1, and a list that grows after construction. That difference is intended, because ranged iterators should fail uniformly. If an IndexedList or ValueList grows after a ranged iterator is built, iteration still stops at `end`. If the list shrinks, iteration stops at the new size.

Tests should cover each kind with an interior range, checking the boxed values and the exception message after the last element. They should check that `index` does not move on a failed call for kinds 0 and 1 when ranged. They should check that each invalid bound (negative from, to below from, to above size) throws IndexOutOfBoundsException. Finally, the two existing constructors should produce exactly the same sequence and the same failures as before, including kind 1 passing an out-of-range `get` straight through to the list.

@@ -2,7 +2,8 @@
  * Read-only iterator over one of several backing containers, selected by kind: 0 is an Object
  * array, 1 a ValueList, 2 a byte array, 3 an int array, 4 a long array and 5 a short array, and
  * any other value means an IndexedList. Primitive elements come back wrapped in the matching box
- * type. index is the position of the next element and only moves forward. Kinds differ in what
+ * type. index is the position of the next element and only moves forward. An optional range limits
+ * iteration to the elements from one position up to, but not including, another. Kinds differ in what
  * happens past the end: most throw NoSuchElementException, and remove always throws.
  */
 package functions.reflect;
@@ -22,18 +23,42 @@
 {
     /**
      * Must have the type that kind names, because each branch casts it; a mismatch fails with
-     * ClassCastException on the first hasNext or next.
+     * ClassCastException on the first hasNext or next, or already in the range constructor, which
+     * measures the container.
      */
     public final Object array;
     /**
-     * Starts at 0 as a Java default, and each successful next increments it by one.
+     * Starts at 0 as a Java default, or at the range start when one is given, and each successful
+     * next increments it by one.
      */
     public int index;
     public final int kind;
+    /**
+     * Exclusive position at which iteration stops, or -1 to run to the container's end. A list that
+     * grows after construction is never read past this position; one that shrinks stops at its size.
+     */
+    public final int end;
     
     public ArrayIterator(final int kind, final Object array) {
         this.kind = kind;
         this.array = array;
+        this.end = -1;
+    }
+    
+    /**
+     * Iterates only the elements from position from (inclusive) to position to (exclusive).
+     * Throws IndexOutOfBoundsException unless 0 <= from <= to <= the container's size at
+     * construction.
+     */
+    public ArrayIterator(final int kind, final Object array, final int from, final int to) {
+        this.kind = kind;
+        this.array = array;
+        final int length = this.length();
+        if (from < 0 || to < from || to > length) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + length);
+        }
+        this.index = from;
+        this.end = to;
     }
     
     /**
@@ -42,33 +67,49 @@
     public ArrayIterator(final Object[] array) {
         this.kind = 0;
         this.array = array;
+        this.end = -1;
     }
     
     @Override
     public final boolean hasNext() {
+        return this.index < this.limit();
+    }
+    
+    /**
+     * Size of the backing container, read on each call so the list kinds report their current size.
+     */
+    private int length() {
         switch (this.kind) {
             default: {
-                return this.index < ((IndexedList)this.array).size();
+                return ((IndexedList)this.array).size();
             }
             case 5: {
-                return this.index < ((short[])this.array).length;
+                return ((short[])this.array).length;
             }
             case 4: {
-                return this.index < ((long[])this.array).length;
+                return ((long[])this.array).length;
             }
             case 3: {
-                return this.index < ((int[])this.array).length;
+                return ((int[])this.array).length;
             }
             case 2: {
-                return this.index < ((byte[])this.array).length;
+                return ((byte[])this.array).length;
             }
             case 1: {
-                return this.index < ((ValueList)this.array).size();
+                return ((ValueList)this.array).size();
             }
             case 0: {
-                return this.index < ((Object[])this.array).length;
-            }
-        }
+                return ((Object[])this.array).length;
+            }
+        }
+    }
+    
+    /**
+     * Position at which iteration stops: the container's size, capped by the range end if one was given.
+     */
+    private int limit() {
+        final int length = this.length();
+        return (this.end < 0) ? length : Math.min(this.end, length);
     }
     
     @Override
@@ -88,7 +129,7 @@
                 // index advances only when an element exists. A failed call leaves index in place
                 // and puts it in the exception message; for example, a three-element array gives
                 // the message "3".
-                if (index < array.length) {
+                if (index < this.limit()) {
                     this.index = index + 1;
                     return new ShortBox(array[index]);
                 }
@@ -97,7 +138,7 @@
             case 4: {
                 final int index2 = this.index;
                 final long[] array2 = (long[])this.array;
-                if (index2 < array2.length) {
+                if (index2 < this.limit()) {
                     this.index = index2 + 1;
                     return new LongBox(array2[index2]);
                 }
@@ -106,7 +147,7 @@
             case 3: {
                 final int index3 = this.index;
                 final int[] array3 = (int[])this.array;
-                if (index3 < array3.length) {
+                if (index3 < this.limit()) {
                     this.index = index3 + 1;
                     return new IntBox(array3[index3]);
                 }
@@ -115,18 +156,26 @@
             case 2: {
                 final int index4 = this.index;
                 final byte[] array4 = (byte[])this.array;
-                if (index4 < array4.length) {
+                if (index4 < this.limit()) {
                     this.index = index4 + 1;
                     return new ByteBox(array4[index4]);
                 }
                 throw new NoSuchElementException(String.valueOf(this.index));
             }
             case 1: {
-                // No bounds check is done here. Past the end, the list's own get decides what is
-                // thrown, and index has already been incremented by then.
+                // Without a range end, no bounds check is done here. Past the end, the list's own get
+                // decides what is thrown, and index has already been incremented by then. With a
+                // range end, reading past it throws NoSuchElementException and leaves index in place.
+                if (this.end >= 0 && this.index >= this.limit()) {
+                    throw new NoSuchElementException(String.valueOf(this.index));
+                }
                 return ((ValueList)this.array).get(this.index++);
             }
             case 0: {
+                // A range end is checked here, before the array access, leaving index in place.
+                if (this.end >= 0 && this.index >= this.limit()) {
+                    throw new NoSuchElementException(String.valueOf(this.index));
+                }
                 try {
                     // Reading past the end is detected by the array access itself; the catch
                     // undoes the post-increment so index stays at the length.
